The about page's data object can only hand back raw strings. When the server sends a section whose links or contact entries are all missing, empty, or just spaces, the page has no way to tell that from the data. It ends up showing labels with nothing behind them. Callers should be able to ask the object whether the about-us group and the contact-us group each have anything worth showing, and how many usable entries each holds. That way a blank section can be hidden rather than drawn empty. Existing accessors must keep behaving exactly as they do.

The class is a plain holder for the about page. It has an `aboutUs` group with three link strings, a `contactUs` group with four contact strings, and an int `version`. Every field goes through a getter/setter pair that stores and returns the value untouched. Nothing in the class says anything about the values themselves. A string may be null because the server omitted it, empty because it was sent as an empty value, or whitespace-only. To the class all three look the same as a real value, and it offers no summary of a group.

On the page side, the data is read field by field: `aboutUs.getAboutUs().getOfficialWebsite()`, `aboutUs.getContactUs().getBusiness()`, and `tv_qq.setText(aboutUs.getContactUs().getQqGroup())`. Each widget is fed whatever string arrives. A section where nothing is filled in still gets laid out, and its rows stay blank. Deciding "is there anything here at all" means repeating seven null-and-blank checks at the call site. That knowledge belongs with the data, because only this class knows which strings make up each group.

I want each nested group to count its own usable entries and report whether it has any. The outer class then offers one question per group that also covers the group being absent. The rule for "usable" lives in a single private static helper on `AboutUs`. A string counts only if it is non-null and contains at least one character for which `Character.isWhitespace` is false. The nested classes are static members of `AboutUs`, so they can call the outer private static method directly, and the rule exists in one place.

I choose `Character.isWhitespace` over `String.trim()` on purpose. `trim` strips only characters up to U+0020. The contact data here is probably entered by people typing Chinese, and an ideographic space U+3000 would survive `trim` and count as content. `Character.isWhitespace` treats U+3000 as whitespace, so such a value is judged blank. One case remains: the non-breaking spaces U+00A0 and U+2007 are deliberately not whitespace for that method. A value made only of those would count as present. I accept that, since it is an unlikely input and changing it would mean inventing a custom character table.

Naming needs care. This object is probably built by a JSON library inside the callback's `parseNetworkResponse`. The version comparison against `sp_version` also suggests that the parsed data, or parts of it, may be written back to local storage. Libraries that serialise through bean accessors treat any public `getXxx` or `isXxx` method as a property. A `getLinkCount()` could therefore add a `linkCount` key to whatever gets written out, and the stored format would quietly change. To avoid that, the counting methods are `countLinks()` and `countEntries()`, and the yes/no methods are `hasContent()`, `hasAboutUsContent()` and `hasContactUsContent()`. None of these match a bean-property pattern, so field-based and accessor-based mappers both ignore them.

For `AboutUsObject`, `countLinks()` checks `officialWebsite`, `sinaMicroBlog` and `wechatPublicNumber` and returns a value from 0 to 3. `hasContent()` is simply `countLinks() > 0`. `ContactUsObject` gets the same shape: `countEntries()` checks `business`, `channel`, `recruit` and `qqGroup` and returns 0 to 4, and its `hasContent()` is `countEntries() > 0`. I keep a count as well as a boolean because a page that lays out rows may want to size or separate them. The boolean alone would force a second pass over the fields.

On the outer class, `hasAboutUsContent()` returns `aboutUs != null && aboutUs.hasContent()`, and `hasContactUsContent()` does the same for `contactUs`. The null check is part of the question and not a guard added for its own sake. The field comment already says `aboutUs` stays null until `setAboutUs` runs. A payload without that group has, by definition, nothing to show, so false is the right answer. These two methods go right after the contact-us accessors so they sit with the fields they summarise.

I considered a single `hasContent()` on `AboutUs` that ORs both groups, but left it out. The page draws the two sections separately, and one combined flag would hide which one is empty. I also considered changing the getters to return null for blank strings. That would change what the existing calls receive: `tv_qq.setText` would then be handed null where today it gets an empty string. The setters and getters therefore stay exactly as they are, and the new methods only read.

Two examples. First, say the about-us group arrives with `officialWebsite` as three spaces, `sinaMicroBlog` null and `wechatPublicNumber` as the empty string. Today the getters return exactly those three values and nothing flags the group as empty. With the new methods, `countLinks()` returns 0, `hasContent()` is false and `hasAboutUsContent()` is false. Second, say the contact-us group has `qqGroup` set to "12345" and the other three fields null. The getters still return "12345" and three nulls, while `countEntries()` gives 1 and `hasContactUsContent()` gives true. If `setContactUs` is never called, `hasContactUsContent()` is false and `getContactUs()` still returns null, as before.

The comments need matching updates. The file header says each field is only set and read through its accessor pair with no checks or conversion. That stays true of the accessors, but the class now also has read-only helpers, so the header should say so. The nested-class comments say the strings are independent and null until set. I keep that and add a sentence saying which strings count toward the group's content and what "blank" means, so the rule is documented where the fields are.

A test should cover the blank rule directly. Null, "", "   ", a tab and newline, and "\u3000" must all fail to count, while "a" and " a " must count. For each group it should check the full range: all fields blank gives 0 and false, all set gives 3 or 4 and true, and one mixed case gives the right partial count. It should check that `hasAboutUsContent()` and `hasContactUsContent()` are false on a fresh `AboutUs` without throwing. Finally, it should confirm that the existing getters return values unchanged after the helpers are called, including `getVersion()` staying 0 when it was never set.

@@ -1,7 +1,8 @@
 /*
  * Holds two nested groups of strings, the about-us links and the contact-us entries, plus an int
  * version. Each field is set and read only through its accessor pair, with no checks or
- * conversion.
+ * conversion. Separate read-only helpers report how many entries of each group hold visible
+ * text, so a page can skip a group that has nothing to show.
  */
 package com.telvotec.bean;
 
@@ -33,6 +34,21 @@
     }
 
     /**
+     * True when the about-us group has been set and at least one of its links holds visible text.
+     */
+    public boolean hasAboutUsContent() {
+        return aboutUs != null && aboutUs.hasContent();
+    }
+
+    /**
+     * True when the contact-us group has been set and at least one of its entries holds visible
+     * text.
+     */
+    public boolean hasContactUsContent() {
+        return contactUs != null && contactUs.hasContent();
+    }
+
+    /**
      * Declared after its accessors; field order has no effect on them.
      */
     private ContactUsObject contactUs;
@@ -51,7 +67,24 @@
     }
 
     /**
-     * Three independent strings, each null until its setter runs.
+     * A value counts as present only if it is non-null and has at least one non-whitespace
+     * character; null, empty and whitespace-only strings are treated alike as missing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three independent strings, each null until its setter runs. Only links with visible text
+     * count toward this group's content.
      */
     public static class AboutUsObject {
         private String officialWebsite;
@@ -82,10 +115,35 @@
 
         private String sinaMicroBlog;
         private String wechatPublicNumber;
-    }
-
-    /**
-     * Four independent strings, each null until its setter runs.
+
+        /**
+         * Number of links, from 0 to 3, that hold visible text.
+         */
+        public int countLinks() {
+            int count = 0;
+            if (isPresent(officialWebsite)) {
+                count++;
+            }
+            if (isPresent(sinaMicroBlog)) {
+                count++;
+            }
+            if (isPresent(wechatPublicNumber)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one link holds visible text.
+         */
+        public boolean hasContent() {
+            return countLinks() > 0;
+        }
+    }
+
+    /**
+     * Four independent strings, each null until its setter runs. Only entries with visible text
+     * count toward this group's content.
      */
     public static class ContactUsObject {
         public String getBusiness() {
@@ -124,5 +182,32 @@
         private String channel;
         private String recruit;
         private String qqGroup;
+
+        /**
+         * Number of entries, from 0 to 4, that hold visible text.
+         */
+        public int countEntries() {
+            int count = 0;
+            if (isPresent(business)) {
+                count++;
+            }
+            if (isPresent(channel)) {
+                count++;
+            }
+            if (isPresent(recruit)) {
+                count++;
+            }
+            if (isPresent(qqGroup)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one entry holds visible text.
+         */
+        public boolean hasContent() {
+            return countEntries() > 0;
+        }
     }
 }
